The registry only trims its per-slot renderers on a fixed schedule: a pass every 1000 ticks, and a reset of the whole slots array once more than 200 renderers are loaded. Games with many more slots, or with tighter memory, cannot tune either number. There is also no way to switch trimming off, for example while a scene preloads many slots or during testing. Callers should be able to choose how often the pass runs and the renderer limit, switch trimming off, and return to today's defaults. Code that never touches these settings should behave exactly as it does now.

Today `trimSlots` hard-codes both of its numbers. It sets `loaded` to zero and runs a counting and trimming pass over `Bridge.getSlots()` only when `Helpers.getTick() % 1000 == 0`. After that it replaces `slots` with a fresh array of `ParcelHelpers.getSlotCount()` entries when `loaded > 200 && Bridge.shouldReset()`. Both literals are buried in the method. A caller who needs a different rhythm or threshold can only avoid calling the method, and that also loses the per-renderer `Helpers.trim` calls.

The outcome I want is a small policy made of two values. One is the tick interval between passes. The other is the number of loaded renderers above which a pass may reset the array. I will keep both in private static fields that start at named defaults of 1000 and 200. A public `setTrimPolicy(int interval, int limit)` method will change them, and `resetTrimPolicy()` will restore the defaults. The registry already works through static state and static entry points such as `register`, `initSlots` and `trimSlots`, so a pair of static setters fits that style better than an instance-level configuration object. `trimSlots` is static and has no instance to read one from anyway.

I could also take the values as parameters of `trimSlots` itself. That would force every existing caller to repeat the defaults, and it would let different callers disagree about the policy from tick to tick. A single stored policy keeps today's call sites unchanged. For anyone who never calls the setter, the behaviour stays identical to the current one.

Switching trimming off needs a clear meaning. An interval of zero cannot go through `%` at all, because `Helpers.getTick() % 0` would throw `ArithmeticException`. So `trimSlots` will read the interval into a local first. If that local is zero or negative, the method returns before counting. In that case no renderer is trimmed and the array is never reset. A negative interval has no sensible schedule either, so treating it as "off" together with zero is simpler than rejecting it. The limit is different. A negative limit would make `loaded > limit` true even for an empty pass, so `setTrimPolicy` rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means any pass that finds at least one loaded renderer may reset.

Reading the interval into a local once matters slightly. The check for "off" and the modulo must use the same value even if another thread changes the policy between them. Otherwise a change from 1000 to 0 in between could still divide by zero. The limit is read once, at the reset comparison, so it needs no such care.

For the defaults, take tick 2000 with 250 loaded renderers and `shouldReset` true. Under the present lines 2000 % 1000 is 0, so the pass runs, counts 250 and trims each renderer. Then 250 > 200, and `slots` becomes an empty array. Under the new lines with no setter call the interval is 1000 and the limit is 200, which gives exactly the same steps and result. At tick 1500 today, 1500 % 1000 is 500, so nothing runs and `loaded` stays 0. The same holds by default after the change.

Now take a caller that sets `setTrimPolicy(500, 300)`, again at tick 1500 with 250 loaded renderers. The present code skips the pass entirely. The new code finds 1500 % 500 equal to 0, so it trims all 250 renderers. Since 250 is not greater than 300, it keeps the array. With `setTrimPolicy(0, 200)` the method returns immediately at every tick, which the present code cannot do at all.

Several comments describe the fixed numbers and would become false, so I will rewrite them. The one above the tick check says passes happen on multiples of 1000. The example above the reset names 200 only through its numbers, so I will reword it to refer to the default policy. The class Javadoc should also mention that loaded renderers are trimmed on a schedule callers can set, since that is now part of what the class offers. No external line reads these new fields, and `trimSlots`, `slots` and every other public name keep their signatures. Everything other code relies on is therefore untouched.

One more edge case: a policy set through the setter survives `resetInstance` and `initSlots`, because neither method touches it. That seems right, because the policy belongs to the process rather than to one registry instance. `resetTrimPolicy` exists so tests and scene code can put things back explicitly. I also add read accessors for the two values. Tests can then check what is in force without relying on side effects of a trimming pass.

A test should pin down the following. The defaults are 1000 and 200 before any setter call and after `resetTrimPolicy`. A negative limit throws and leaves the previous policy in place. An interval of zero or below makes `trimSlots` return without touching `slots`. With interval 500 and limit 300, a pass at tick 1500 with 250 renderers trims them and keeps the array, while 350 renderers at the same tick replace it.

@@ -27,7 +27,8 @@
 
 /**
  * Caches and manages game image assets: shared resource bitmaps,
- * and per-slot bitmaps loaded from individual files.
+ * and per-slot bitmaps loaded from individual files. Loaded per-slot renderers are
+ * trimmed on a schedule that callers can change with setTrimPolicy.
  */
 public class AssetRegistry {
     /** State that the accessor hubs read; set by the code that owns it. */
@@ -80,6 +81,16 @@
     public static int[][] slotTable;
     public static AssetRegistry instance;
 
+    /** Default number of ticks between two trimming passes of trimSlots. */
+    public static final int DEFAULT_TRIM_INTERVAL = 1000;
+    /** Default number of loaded renderers above which a trimming pass may reset the slots. */
+    public static final int DEFAULT_TRIM_LIMIT = 200;
+
+    /** Ticks between two trimming passes; zero or less turns trimming off. */
+    private static int trimInterval = DEFAULT_TRIM_INTERVAL;
+    /** Loaded renderers above which a trimming pass may replace the slots array. */
+    private static int trimLimit = DEFAULT_TRIM_LIMIT;
+
     /**
      * Returns the table only while Bridge.getCheckValue() is zero or negative; a positive value
      * hands null to every decode call that follows.
@@ -101,6 +112,35 @@
     /** Makes registry the shared instance. */
     public static void register(AssetRegistry registry) {
         instance = registry;
+    }
+
+    /**
+     * Sets how often trimSlots counts and trims the loaded renderers, and how many of them may be
+     * loaded before a pass resets the slots array. An interval of zero or less turns trimming
+     * off; a negative limit is rejected and the current policy is kept.
+     */
+    public static void setTrimPolicy(int interval, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        trimInterval = interval;
+        trimLimit = limit;
+    }
+
+    /** Restores the default trimming policy. */
+    public static void resetTrimPolicy() {
+        trimInterval = DEFAULT_TRIM_INTERVAL;
+        trimLimit = DEFAULT_TRIM_LIMIT;
+    }
+
+    /** Returns the ticks between trimming passes; zero or less means trimming is off. */
+    public static int getTrimInterval() {
+        return trimInterval;
+    }
+
+    /** Returns the loaded-renderer count above which a trimming pass may reset the slots. */
+    public static int getTrimLimit() {
+        return trimLimit;
     }
 
     /**
@@ -351,10 +391,16 @@
     }
 
     public static void trimSlots() {
+        // The interval is read once so the check below and the modulo use the same value.
+        int interval = trimInterval;
+        if (interval <= 0) {
+            // Trimming is off: no renderer is trimmed and the slots array is never reset.
+            return;
+        }
         int loaded = 0;
-        // Renderers are counted and trimmed only on ticks that are multiples of 1000. On any other
-        // tick loaded stays 0, so the reset below cannot happen.
-        if (Helpers.getTick() % 1000 == 0) {
+        // Renderers are counted and trimmed only on ticks that are multiples of the interval. On
+        // any other tick loaded stays 0, so the reset below cannot happen.
+        if (Helpers.getTick() % interval == 0) {
             int i = 0;
             while (true) {
                 SlotRenderer[] all = Bridge.getSlots();
@@ -369,9 +415,10 @@
                 ++i;
             }
         }
-        // For example, at tick 2000 with 250 loaded renderers and shouldReset true, the slots
-        // field is replaced with a fresh, empty array of the configured size.
-        if (loaded > 200 && Bridge.shouldReset()) {
+        // For example, under the default policy at tick 2000 with 250 loaded renderers and
+        // shouldReset true, the slots field is replaced with a fresh, empty array of the
+        // configured size.
+        if (loaded > trimLimit && Bridge.shouldReset()) {
             slots = new SlotRenderer[ParcelHelpers.getSlotCount()];
         }
     }
